After a new collection is saved, the meter choice is reset to the blank entry. The city, zone and street stay selected. An enforcer collecting along a street then has to reopen the meter list and find the next meter for every single entry. When the meter was picked from the street's list, the form should move on to the next meter of that street after a successful save. The values should still be cleared as they are today.

Today, when the save task reports success in new mode, `processResponse()` calls `parkingMetersSpinner.setSelection(0, false)` and empties `parkingMeterEditText`. It then clears the value fields and shows the success alert. The city, zone and street are kept on purpose, so the next entry starts from the same street. But the meter always falls back to the id-0 placeholder. Collections are usually made meter after meter along one street, so the next entry nearly always needs the following meter in that list. The user has to pick it by hand each time, even though the spinner already holds the street's meters in order.

I want a small helper that the success branch calls in place of those two reset lines. It reads the spinner's selected position and item count. When the spinner is visible, a real meter is selected (position above 0), and another meter follows it (position + 1 below the count), it selects that next position. It also copies that meter's number into `parkingMeterEditText` at once. The listener is attached at that point, so `onItemSelected` will probably copy the same number again on the next layout pass. That is harmless, and setting the text directly means the field is correct without relying on that callback. In every other case it does exactly what the current lines do: it selects position 0 and empties the text field.

I considered advancing by meter id or number instead of by position. But the spinner's list is what the user sees, and `getByStreet` probably returns it in a meaningful order. So position is the simplest rule and matches what the enforcer expects. I also considered wrapping around to the first meter after the last one. I chose not to, because landing back on the placeholder is a clear sign that the street is done.

Edge cases decide the conditions. In free-text mode the spinner is GONE. It may even keep an adapter left over from an earlier street, because `initializeView` only hides it when no street is known. So the visibility check is needed to avoid advancing a hidden list. With a null adapter the count is 0 and the position is -1, so the fallback branch runs, and that is the same call the old code made. Edit mode is untouched, because the new branch only runs when `collectionId` is not above zero. The value fields are still cleared in the same order, and the success alert text stays the same. The comment in the success branch has to change, since it now says only the meter and the values are cleared.

Take a street whose spinner holds the placeholder, then A101, A102 and A103, so the count is 4. Saving A101 at position 1 leaves the spinner on the placeholder with an empty meter field today. With the change it selects position 2 and the field reads "A102". Saving A103 at position 3 gives 3 + 1 = 4, which is not below 4, so both versions return to the placeholder with an empty field. A test should cover these two cases and the hidden-spinner case, where the typed meter must simply be cleared.

@@ -578,16 +578,36 @@
             this.startActivity(collectionIntent);
         }
         else{
-            // In new mode only the meter and the values are cleared. The chosen city, zone and
-            // street stay, so the next entry starts from the same street.
-            this.parkingMetersSpinner.setSelection(0, false);
-            this.parkingMeterEditText.setText("");
+            // In new mode the values are cleared. The chosen city, zone and street stay, and the
+            // meter moves on to the next one of that street when it came from the spinner, so the
+            // next entry continues along the same street.
+            this.selectNextParkingMeter();
             this.collectEditText.setText("");
             this.amountEditText.setText("");
             this.totalTicketsEditText.setText("");
             this.totalTimeEditText.setText("");
             this.observationsEditText.setText("");
             AlertDialogManager.showAlertDialog(this, this.getResources().getString(R.string.save_collection), this.getResources().getString(R.string.save_collection_successful), this.getResources().getString(R.string.ok));
+        }
+    }
+
+    /**
+     * After a save in new mode, selects the meter that follows the saved one in the meter spinner
+     * and copies its number into parkingMeterEditText. When the spinner is not in use, nothing
+     * real was selected, or the saved meter was the last of the street, the placeholder is
+     * selected and the text field is emptied instead.
+     */
+    private void selectNextParkingMeter(){
+        int count = this.parkingMetersSpinner.getCount();
+        int position = this.parkingMetersSpinner.getSelectedItemPosition();
+        if(this.parkingMetersSpinner.getVisibility() == View.VISIBLE && position > 0 && position + 1 < count){
+            ParkingMeter nextParkingMeter = (ParkingMeter)this.parkingMetersSpinner.getItemAtPosition(position + 1);
+            this.parkingMetersSpinner.setSelection(position + 1, false);
+            this.parkingMeterEditText.setText(nextParkingMeter.getNumber());
+        }
+        else{
+            this.parkingMetersSpinner.setSelection(0, false);
+            this.parkingMeterEditText.setText("");
         }
     }
 
